A discovery that starts but never reaches the done status keeps doDiscovery polling forever, so the whole test run hangs without a result. It should give up after about an hour of waiting and fail, naming the scope and the last status seen.

After the assertion that the status is 1, doDiscovery enters a while(true) loop that asks for the status every 5 seconds, and as its own comment says, only a status of 2 ends it. That holds only if every discovery finishes. If the server stays at 1, or moves to some other value for a run that broke off, the loop has no way out and the test neither passes nor fails. MasterTestSuite calls doDiscovery on a helper instance too, so one stuck discovery there blocks that caller as well.

I want a bound on the number of polls, checked at the top of the loop. Treating any status other than 1 or 2 as an immediate failure is tempting, but these lines give no meaning to other values, and a harmless intermediate state could then break a good run. It would also do nothing for a server stuck at 1. Counting polls instead of comparing clock times fits the fixed interval and is not upset by a clock change. The cost is that slow status calls stretch the wait somewhat past the nominal hour.

With a limit of 720 polls at 5 seconds each, the wait is about an hour. That is generous for the scopes used here, probably single addresses, though a discovery that legitimately needs longer would now fail. If the status goes 1, 1, 2, both the present and the new loop leave on the third poll. If it stays at 1, the present loop never ends, while the new one fails after 720 polls with the scope and last status 1 in the message. A 2 on the 720th poll still counts as success, because the limit is only looked at before the next poll.

The start assertion stays as it is, and the method description has to mention the limit. A test with a stub proxy should pin both sides: done on the last allowed poll passes, never done fails. The 5 second interval makes that slow unless the waiting can be shortened.

@@ -15,6 +15,12 @@
 public class TestDiscovery extends MasterTestSuite {
 
 	private final static Logger logger = LogFactory.getLogger(TestDiscovery.class.getSimpleName());
+	/**
+	 * How often doDiscovery asks for the status before it gives up.
+	 * With 5 seconds between the polls this is about one hour.
+	 */
+	private final static int MAX_STATUS_POLLS = 720;
+
 	public TestDiscovery(String testname){
 		super(testname);
 	}
@@ -38,6 +44,7 @@
 
 	/**
 	 * Starts a discovery for the scope and polls its status until it is done.
+	 * Fails if it is still not done after MAX_STATUS_POLLS polls.
 	 * @param scope
 	 * @param cp
 	 * @param sId
@@ -55,8 +62,14 @@
 			logger.debug("asserting to see if discover started");
 			assertTrue(status == 1);
 			
-			// Polls every 5 seconds with no limit on tries. Only a status of 2 ends the loop.
+			// Polls every 5 seconds. A status of 2 ends the loop, running out of polls fails the test.
+			int polls = 0;
 			while(true){
+				if(polls == MAX_STATUS_POLLS){
+					fail("Discovery for " + scope + " not done after " + polls
+							+ " status polls, last status " + status);
+				}
+				polls++;
 				logger.debug("getting discovery status");
 				status = getDiscoveryStatus(cp, sId);
 				if(status == 2){//discovery ran successfully . else continue
